The hex helpers only produce one unbroken run of digits, which is hard to read or compare by eye once a value is more than a few bytes long. Callers should be able to ask for the digits in evenly sized groups of bytes, with a separator character of their choice, in both lowercase and uppercase. Hex text written that way should also be readable back into the same bytes. A negative group size, a separator that is itself a hex digit, and malformed grouped text should be refused. Existing calls must keep giving the same results.

Both hex writers take a byte array and nothing else. bytesToHex starts from an empty string and walks data from the first index to the last, and bytesToHexUpper does the same over buffer with a StringBuilder. Neither has a point where anything but digits can enter the result, so the caller always gets one solid run.

That is right for storage and poor for people. Take the four bytes 0x0A, 0x1B, 0x2C, 0x3D. Today bytesToHex gives "0a1b2c3d" and bytesToHexUpper gives "0A1B2C3D". Four bytes are still manageable, but sixteen bytes make thirty-two digits, and finding the ninth byte then means counting characters. Anyone comparing a card value against a printed one or against another tool's output has to split the string by hand.

The reading side has the matching gap. hexToBytes takes a string only, and its own comment says odd-length input is rejected. The text "0a1b 2c3d" has nine characters, so it is refused. Length is also a weak guard: "0a 1b 2c" has eight characters and passes a parity test although two of them are spaces. Offering grouped output without a way to read it back would leave callers stripping separators themselves, so I want both directions to arrive together.

I give the writers a second form that takes a group size in bytes and a separator character. Counting in bytes rather than digits means a group can never split a byte, so one class of bad argument does not exist. With the same four bytes, bytesToHex with a size of 2 and a space gives "0a1b 2c3d", and bytesToHexUpper with a size of 1 and a colon gives "0A:1B:2C:3D".

The obvious alternative is to leave the loops alone and insert separators into the finished string afterwards. That needs a second pass with its own arithmetic over character positions, when the loop already knows which byte it is on. Asking a small question at the top of each iteration is simpler, and since both writers ask the same question, it belongs in one shared helper, startsGroup. It answers yes only when grouping is on, the index is above zero and the index is a multiple of the group size. The test on the index keeps a separator from leading the text, and because separators are only written before a byte, none can trail it either.

The one-argument writers stay and hand over to the new forms with a group size of zero, which I name NO_GROUPS so the meaning is clear at the call. With that value startsGroup is always false and the loop appends exactly what it does now. The space passed along is never written; it is simply a separator that passes validation. An empty array still gives an empty string, and a null array still fails when its length is read, because the checks before the loop look only at the other two arguments.

The uppercase writer needs one more adjustment. It currently builds the whole string and calls toUpperCase on the result. Once a separator is part of that string, a letter used as separator would change too: 'x' would come back as 'X', and the text could not be read again with the separator the caller chose. I therefore upper-case hexString as it is appended and return the builder's content as it stands. For plain output this makes no difference, since the only characters affected are the letters a to f, and the leading "0" for values below 16 has no case.

For reading, I add a form of hexToBytes that takes the text and the separator but no group size. The size matters when writing, yet the reader does not need it: bytes come out the same wherever the breaks fall. Requiring it would make callers carry a number around just to have it checked. So "0a1b 2c" is accepted with a space even though its last group is shorter, which is also what the writer produces for three bytes in groups of two.

What I do not accept is a separator inside a byte. In "0a1:b2" the colon comes after three digits, and dropping it silently would join halves of two different groups into a byte nobody wrote. At each separator the number of digits collected so far must therefore be even, otherwise the method throws an IllegalArgumentException. Empty groups, such as a doubled or trailing separator, do no harm to the bytes and are ignored; I state that in the method's comment so it is a decision rather than an accident.

Any other character that is not a hex digit is refused as well. This matters most when the caller names the wrong separator: "0a-1b-2c" read with a colon has eight characters, so parity alone would let it through. Checking each character catches the first dash. Once only digits remain, the existing single-argument method does the conversion, so the grouped form adds no further place that turns digit pairs into bytes. A dangling last digit is caught there by its odd-length rule, and the message then probably shows the digits without their separators, which I find acceptable.

Two arguments need guarding up front. A negative group size has no meaning, so it is refused instead of being treated as no grouping, which would hide a mistake in the caller's arithmetic. A separator that is itself a hex digit makes the text ambiguous: with 'a' between bytes no reader could tell separator from data. I use Character.digit with radix 16 for that test, the same call the grouped reader uses to recognise digits, so the two cannot disagree about what counts as a digit.

I leave the plain hexToBytes as it is and do not teach it to skip spaces or colons. Card.fromXml-style code in Card passes it XML attributes such as id, can and csn, and those values should go on being read under the same rules. A card file with stray characters in it should not start to be interpreted differently because display formatting has become available. The same caution is why grouping is something callers ask for and never a default: text written into saved XML keeps its present form.

The tests I would want pin the boundaries more than the middle. For the writers: an empty array, one byte, an array exactly one group long, and one that is a byte longer, checking that no separator leads or trails. Three bytes in groups of two should give "0a1b 2c". A group size of zero should match the plain call for every byte value from 0 to 255. One uppercase case should use 'x' as the separator and expect it to stay lowercase, because that is the detail most easily lost later.

For the reader, a round trip through each writer with several group sizes should return the original bytes, including values above 0x7F. Then come the refusals: a separator inside a byte, a foreign character, a dangling digit, a separator of 'a' or '0', and on the writing side a group size of -1. Finally, the plain calls deserve a fixed expected string each, so that any drift in what existing callers receive shows up at once.

@@ -2,7 +2,8 @@
  * Stateless helpers for formatting amounts and timestamps, converting between byte arrays and hex
  * strings, reading a 24-bit big-endian integer, and turning a DOM document into indented XML text.
  * Card.fromXml decodes its hex attributes with hexToBytes, and Card.readCard serializes a card
- * with documentToString.
+ * with documentToString. Hex strings are plain by default; for display they can be split into
+ * groups of bytes with a separator, and such text can be read back with the same separator.
  */
 package id.co.braviria.tapcashgo;
 
@@ -22,6 +23,11 @@
 
 public final class TapcashUtils {
     /**
+     * Group size that writes hex digits as one unbroken run.
+     */
+    public static final int NO_GROUPS = 0;
+
+    /**
      * Grouping follows the default locale: 15000 becomes "Rp 15.000" under an Indonesian locale
      * and "Rp 15,000" under a US one.
      */
@@ -34,8 +40,23 @@
     }
 
     public static String bytesToHex(byte[] data) {
+        return bytesToHex(data, NO_GROUPS, ' ');
+    }
+
+    /**
+     * Puts the separator between groups of groupSize bytes, counted from the start, so the last
+     * group may be shorter. Example: {0x0a, 0x1b, 0x2c} with 2 and ' ' gives "0a1b 2c".
+     */
+    public static String bytesToHex(byte[] data, int groupSize, char separator) {
+        checkGroupSize(groupSize);
+        checkSeparator(separator);
+
         String s = "";
         for (int i = 0; i < data.length; i++) {
+            if (startsGroup(i, groupSize)) {
+                s += separator;
+            }
+
             // Adding 256 to the unsigned value always gives three hex digits, and substring(1)
             // drops the leading "1". Example: 0x0A gives 266, which is "10a", then "0a". Output is
             // lowercase.
@@ -69,6 +90,32 @@
         return b;
     }
 
+    /**
+     * Reads hex text whose bytes are split by the given separator. Groups may differ in size and
+     * empty groups are ignored, but a separator may not stand between the two digits of one byte.
+     * Example: "0a1b 2c" with ' ' gives {0x0a, 0x1b, 0x2c}.
+     */
+    public static byte[] hexToBytes(String s, char separator) {
+        checkSeparator(separator);
+
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == separator) {
+                // An odd count here means the separator splits a byte in half.
+                if (digits.length() % 2 != 0) {
+                    throw new IllegalArgumentException("Bad input string: " + s);
+                }
+            } else if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("Bad input string: " + s);
+            } else {
+                digits.append(c);
+            }
+        }
+
+        return hexToBytes(digits.toString());
+    }
+
     public static byte[] hexToBytes(String s) {
         int len = s.length();
 
@@ -107,9 +154,21 @@
     }
 
     public static String bytesToHexUpper(final byte[] buffer) {
+        return bytesToHexUpper(buffer, NO_GROUPS, ' ');
+    }
+
+    /**
+     * Groups bytes as bytesToHex does. Example: {0x0a, 0x1b} with 1 and ':' gives "0A:1B".
+     */
+    public static String bytesToHexUpper(final byte[] buffer, int groupSize, char separator) {
+        checkGroupSize(groupSize);
+        checkSeparator(separator);
+
         final StringBuilder sb = new StringBuilder(32);
 
         for (int i = 0; i < buffer.length; i++) {
+            if (startsGroup(i, groupSize)) sb.append(separator);
+
             // convert byte to hex
             int intVal = buffer[i];
             // Maps signed bytes to 0 to 255: -1 becomes 255, which is "ff" and then "FF" after
@@ -121,10 +180,11 @@
             // make sure the resulting string always consists of 2 chars
             if (intVal < 16) sb.append("0");
 
-            sb.append(hexString);
-        }
-
-        return sb.toString().toUpperCase();
+            // Only the digits are upper-cased, so a letter used as separator keeps its case.
+            sb.append(hexString.toUpperCase());
+        }
+
+        return sb.toString();
     }
 
     public static String timestamp() {
@@ -152,4 +212,24 @@
 
         return writer.getBuffer().toString();
     }
+
+    /**
+     * True when a separator belongs before the byte at index. Never true for the first byte.
+     */
+    private static boolean startsGroup(int index, int groupSize) {
+        return groupSize > 0 && index > 0 && index % groupSize == 0;
+    }
+
+    private static void checkGroupSize(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("Bad group size: " + groupSize);
+        }
+    }
+
+    private static void checkSeparator(char separator) {
+        // A hex digit as separator could not be told apart from the data.
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("Bad separator: " + separator);
+        }
+    }
 }
